When a home item has a type the home screen does not support, it is skipped, and every later item is then looked up wrongly. getFragment returns a neighbour's fragment or null, and removing content that was inserted at a position can remove a home item instead. Removing a container without a fragment throws.

An index should always mean the item it was given to. Where an index is shared, lookup should keep preferring the home item and removal should take the newest content. Content added last needs an index of its own. Looking up an unused index should give null, and removing one should still throw.

The manager uses the word index for two different things. setUpFragments passes the position of an item in homeItems, and that number goes into the container tag. getFragment takes an index too, but uses it as a position in fragmentsList. The two numbers agree only as long as every home item produces an entry in that list.

They stop agreeing as soon as one item is skipped. The comment in setUpFragments says that an unlisted type gets no container, no tag and no fragmentsList entry, while forEachIndexed keeps counting. Every item after the gap therefore sits at a list position lower than its index. The item types probably come from a backend, so an older app meeting a new type is an ordinary situation and not a programming error.

Take four home items: a large item, an unsupported one, a carousel and a standard item. The containers get the tags fragment_0, fragment_2 and fragment_3, and fragmentsList holds the large, carousel and standard fragments at positions 0, 1 and 2. getFragment(2) returns the standard fragment although the carousel has index 2, and getFragment(3) returns null although the standard item exists. HomeFragment calls getFragment with a parsed carousel index, which is probably the index the carousel was created with, so it would get the wrong fragment.

Removal suffers from the same gap in another way. addContent uses its index both as the tag suffix and as the child position. With the four items above, adding a call-to-action at 2 gives the children fragment_0, fragment_2 for the carousel, fragment_2 for the call-to-action, and fragment_3. removeFragment(2) takes the first view with that tag, which is the carousel. HomeFragment adds and removes its pushed call-to-action by the same homePosition, so the user would lose a carousel and keep the call-to-action.

There is a third weak point in removeFragment. It finds the list entry by comparing the fragment's id with the container's id, and it ignores null entries. addContent does create a container for a type that matches no branch, and addFragment stores null for it. Removing that container takes the view out of content, then indexOfFirst returns -1 and removeAt throws. The null entry stays behind in the list.

All three problems come from keeping related facts apart and joining them again by position, tag or id. I want one record per addFragment call that holds the index, the container and the fragment, so I introduce a small private HomeEntry class and a homeEntries list in place of fragmentsList. The list has to be declared above the init block, as fragmentsList is, because setUpFragments runs during construction and already fills it.

A smaller remedy would be to store null in the list for each skipped item. That would repair getFragment for the initial items, but addContentLast derives its child position from the list size, so the position would then be larger than the number of children and addView would reject it. It would also do nothing for the duplicate tags. A map from index to fragment does not fit either, because an index can legitimately occur twice: HomeFragment adds a banner at 0 while home item 0 exists.

Since duplicates are allowed, lookup and removal each need a clear rule. getFragment takes the first entry with the index. Home items are recorded first, during construction, so getFragment(0) still returns home item 0 after a banner has been added at 0, exactly as the list position gives it today. A banner that shares index 0 with a home item therefore remains unreachable through getFragment(0), and I leave that as it is.

removeFragment takes the last entry with the index instead. When nothing has been skipped or removed, that is the same view as today: a view with index i never sits before child position i, so newly inserted content at i lands in front of every older view with the same tag. With a skipped item the two rules differ, and the newest entry is the right one. In the example, removeFragment(2) now removes the call-to-action and leaves the carousel in place.

addContentLast also needs attention, because the number of entries is not necessarily a free index. In the example there are three entries, so the content added last is tagged fragment_3 today, which the standard item already uses. I start from the entry count and raise it to one more than any higher index in use, which gives 4 here. The child position stays the entry count, which is 3. Without gaps or removals the count itself is always the result, so the index does not change in the normal case: three plain home items still give 3.

That means index and child position must be separate arguments when a container is inserted. I put container creation into one private insertContainer that takes both. setUpFragments passes content.childCount as the position, which appends just as addView without a position does. addContent passes its index for both, so its contract is unchanged and a position beyond the existing children is still rejected by addView. The view id is still generated before addFragment runs, and the container is still added right after it, before the scheduled transaction looks for that id.

I keep setting the fragment_ tag on each container even though the class no longer reads it. Code elsewhere may find containers by it, and it costs nothing. The entry holds the container itself, so removal needs neither a tag search nor an id comparison, and an entry with a null fragment is removed like any other.

Some results at the edges change. getFragment returns null for any index that was never handed out, including a negative one, which today reaches the list access and throws. It also returns null for a number that is only a list position, such as 3 when three home items are followed by a banner added at 0. After a removal, the remaining fragments keep their indices instead of moving down by one. removeFragment for an unknown index still throws, but always as an out-of-bounds error from removeAt, where today it is usually a null dereference on the missing view. getFragmentByTag keeps its first match in call order.

A test should build the manager with an unsupported item in second place and check that getFragment(2) is the carousel and getFragment(1) is null. It should add a call-to-action at 2, remove index 2 and check that the carousel is still there, and check that content added last gets index 4. A second case should add an item of an unsupported type through addContent and remove it without an exception. A third should use only supported types with a banner at 0, to pin down that getFragment(0) still returns the home item and that removeFragment(0) takes the banner.

@@ -2,9 +2,9 @@
  * Builds the home screen by giving each home item its own vertical LinearLayout container inside
  * content and attaching a type-specific fragment to that container. Construction runs
  * setUpFragments at once, so the activity and the content layout must already exist. addFragment
- * is the only place that creates fragments and appends them to fragmentsList, which getFragment,
- * getFragmentByTag and removeFragment then read. Containers are found again through their
- * "fragment_<index>" tag, and fragments through the container id they were added to.
+ * is the only place that creates fragments, and it records each one in homeEntries together with
+ * its container and index. getFragment, getFragmentByTag and removeFragment read those entries.
+ * Containers also carry a "fragment_<index>" tag, which this class sets but does not read.
  */
 package com.lorlavik.android.ui.home
 
@@ -31,10 +31,21 @@
 ) {
 
     /**
-     * Holds one entry per addFragment call, in call order. An entry is null when the item type
-     * matched no branch, and addContent appends here whatever view position it inserts at.
+     * What addFragment did for one item. index is the one the item was added under, container is
+     * the view that holds the fragment, and fragment is null when the item type matched no branch.
      */
-    private val fragmentsList = mutableListOf<Fragment?>()
+    private class HomeEntry(
+        val index: Int,
+        val container: LinearLayout,
+        val fragment: Fragment?
+    )
+
+    /**
+     * Holds one entry per addFragment call, in call order, so home items come before added
+     * content. Always look entries up by their index and not by their position in this list:
+     * skipped item types leave gaps in the indices, and addContent may repeat an index.
+     */
+    private val homeEntries = mutableListOf<HomeEntry>()
 
     init {
         setUpFragments()
@@ -42,42 +53,38 @@
 
     private fun setUpFragments() {
         Logger.d("POP set up fragments $homeItems")
-        // Items whose type is not listed are skipped entirely: no container, tag or fragmentsList
-        // entry is created for them.
+        // Items whose type is not listed are skipped entirely: no container, tag or homeEntries
+        // entry is created for them. The items after them still keep their index in homeItems.
         homeItems.forEachIndexed { index, item ->
             if (item.type == HOME_ITEM_TYPE.LARGE.value || item.type == HOME_ITEM_TYPE.CAROUSEL_PRODUCT.value ||
                 item.type == HOME_ITEM_TYPE.STANDARD.value || item.type == HOME_ITEM_TYPE.CAROUSEL_STANDARD.value ||
                 item.type == HOME_ITEM_TYPE.INFO.value || item.type == HOME_ITEM_TYPE.VIEWED_PRODUCTS.value ||
                 item.type == HOME_ITEM_TYPE.LARGE_IMAGE.value || item.type == HOME_ITEM_TYPE.CTA.value
             ) {
-                val container = LinearLayout(navActivity).apply {
-                    // This generated id is the container id passed to FragmentTransaction.add, so
-                    // the fragment's id later equals it, which is how removeFragment finds the
-                    // fragment.
-                    id = View.generateViewId()
-                    tag = "fragment_$index"
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.VERTICAL
-                }
-                // commit only schedules the transaction, so adding the container to content right
-                // afterwards still happens before the fragment manager looks up the container id.
-                addFragment(item, container, index)
-                content.addView(container)
+                insertContainer(item, index, content.childCount)
             }
         }
     }
 
     fun addContentLast(item: HomeItem) {
-        // With three entries in fragmentsList, the new container gets tag "fragment_3" and is
-        // inserted at child position 3 of content.
-        addContent(item, fragmentsList.size)
+        // The new index must be free, because entries are looked up by it. Normally that is the
+        // number of entries, but after a skipped item type a home item may already use that
+        // number: entries with the indices 0 and 2 give the new index 3, at child position 2.
+        val freeIndex = homeEntries.fold(homeEntries.size) { next, entry ->
+            maxOf(next, entry.index + 1)
+        }
+        insertContainer(item, freeIndex, homeEntries.size)
     }
 
     fun addContent(item: HomeItem, index: Int) {
+        // index serves both as the entry's index and as the child position, so content needs at
+        // least index children already; addView rejects a larger position.
+        insertContainer(item, index, index)
+    }
+
+    private fun insertContainer(item: HomeItem, index: Int, position: Int) {
         val container = LinearLayout(navActivity).apply {
+            // addFragment passes this generated id to FragmentTransaction.add as container id.
             id = View.generateViewId()
             tag = "fragment_$index"
             layoutParams = LinearLayout.LayoutParams(
@@ -87,22 +94,19 @@
             orientation = LinearLayout.VERTICAL
         }
         addFragment(item, container, index)
-        // index serves both as the tag suffix and as the child position, so content needs at least
-        // index children already; addView rejects a larger position.
-        content.addView(container, index)
+        // commit only schedules the transaction, so adding the container to content right
+        // afterwards still happens before the fragment manager looks up the container id.
+        content.addView(container, position)
     }
 
     fun removeFragment(index: Int) {
-        // Tags are never renumbered after a removal, so index must be the one the container got
-        // when it was created. If two containers share a tag, the first one found in content is
-        // taken.
-        val viewToRemove = content.findViewWithTag<View>("fragment_$index")
-        content.removeView(viewToRemove)
-        // Home items keep their item's index in fragmentsList (getFragment's callers read it) and
-        // added content sits after them, so the entry removed is the fragment of this container;
-        // removeAt throws if no fragment sits there.
-        val position = fragmentsList.indexOfFirst { it != null && it.id == viewToRemove.id }
-        fragmentsList.removeAt(position)?.let {
+        // Indices are never renumbered after a removal, so index must be the one the item was
+        // added under. If added content shares it with a home item, the newest entry is taken, so
+        // the added content goes before the home item does. removeAt throws if no entry has it.
+        val position = homeEntries.indexOfLast { it.index == index }
+        val entry = homeEntries.removeAt(position)
+        content.removeView(entry.container)
+        entry.fragment?.let {
             navActivity.supportFragmentManager.beginTransaction().remove(it).commit()
         }
     }
@@ -171,31 +175,20 @@
             }
             else -> null
         }
-        // A null from the else branch is still stored, so the list keeps exactly one entry per
-        // call.
-        fragmentsList.add(frag)
+        // A null from the else branch is still recorded, so that removeFragment can find the empty
+        // container by its index like any other.
+        homeEntries.add(HomeEntry(index, content, frag))
     }
 
     fun getFragment(index: Int): Fragment? {
-        // An index at or beyond the list size yields null instead of an exception.
-        return if (index < fragmentsList.size) {
-            fragmentsList[index]
-        } else {
-            null
-        }
+        // The first entry wins, so a home item is preferred to content added later under the same
+        // index. An index that no entry has yields null instead of an exception.
+        return homeEntries.firstOrNull { it.index == index }?.fragment
     }
 
     fun getFragmentByTag(tag: String): Fragment? {
         // Compares against the tag given to FragmentTransaction.add, such as "Carousel", so the
         // first fragment of that type in list order wins.
-        val index = fragmentsList.indexOfFirst {
-            it?.tag == tag
-        }
-        // indexOfFirst returns -1 when nothing matches, and the lower bound turns that into null.
-        return if (index < fragmentsList.size && index >= 0) {
-            fragmentsList[index]
-        } else {
-            null
-        }
+        return homeEntries.firstOrNull { it.fragment?.tag == tag }?.fragment
     }
 }
